Which composable this deferred call eventually runs depends only on the order in which the caller passes the modifier and the callback. A caller who swaps two arguments gets the other composable, with no error and nothing at the call site showing the choice. The variant values 0 and 1 are bare numbers that only a comment explains. Callers need a way to say outright whether they want the consent action button or the dialog action chip, with the same argument order either way. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same parameter types in almost the same order. The one taking Function0 before Modifier sets variant to 1. The one taking Modifier before Function0 sets variant to 0. Apart from that field, both store the same captured values. In invoke, variant 0 calls DataConsentComposables.DataConsentActionButton and anything else falls to the default branch, which calls DualActionDialogKt.showDialogActionChip. The only meaning given to 0 and 1 is the comment above the field.

The awkward part is that the target is chosen by overload resolution. Java picks a constructor by the static types of the fourth and fifth arguments. So someone writing a chip call who happens to pass the modifier first silently gets a consent button. Nothing at the call site says which one was meant, and a reviewer has to remember which order maps to which composable. The class's own header comment states it plainly: that order alone sets variant.

I want an explicit way to choose. I'll add two public constants, VARIANT_CONSENT_BUTTON = 0 and VARIANT_ACTION_CHIP = 1, keeping the numbers that variant already holds. variant is a public field, so other code may read it, and its values must not change. I'll also add a constructor that takes the variant as its first argument, followed by the captured values in the order both targets receive them: text, text colour, secondary colour, modifier, callback, $$changed, $$default. On top of that, two static factories, consentButton and actionChip, take that same fixed order and pass the matching constant. With them a call site reads as what it does, and the argument order no longer carries meaning.

I considered dropping the order-based constructors or steering callers toward the factories. That would break existing code. DataConsentComposables builds the lambda with the modifier before the callback to register its restart scope, and that call has to keep compiling and resolving to variant 0. So both old constructors stay with identical signatures. Their bodies just delegate through this(...) to the explicit constructor with VARIANT_ACTION_CHIP or VARIANT_CONSENT_BUTTON. The Function0-first one swaps the modifier and callback into the canonical order on the way. All field assignments then live in one place, and the two paths cannot drift apart.

The new constructor starts with an int, while the existing two start with a String, so no current call becomes ambiguous. The explicit constructor does let a caller pass an arbitrary int, which the old API could not. Today an out-of-range value would quietly land in the default branch and render the chip. Accepting an unknown number and guessing a composable would repeat the silent misrouting this work is meant to end. So the constructor rejects anything other than the two constants with an IllegalArgumentException naming the value. That check runs before any field is set, and it adds no behaviour to the old constructors, since they always pass a valid constant.

In invoke, the case label becomes VARIANT_CONSENT_BUTTON. The fallback gets an explicit VARIANT_ACTION_CHIP label alongside default, so the switch reads as the two real choices. Routing for 0 and 1 is unchanged, and both branches still pass the captured values and the Composer in the same order. The comments need updating too. The field comment should name the constants instead of "0" and "otherwise". The header should say that the order of the two legacy constructors sets variant and that the variant can also be chosen explicitly. The old constructor javadocs stay true as written.

For a worked example, take the existing caller: new DialogContentLambda(text, backgroundColor, textColor, currentModifier, callback, changed, default). Today this resolves to the Modifier-first constructor, sets variant 0, and invoke calls DataConsentActionButton(text, backgroundColor, textColor, currentModifier, callback, composer, changed, default). Afterwards the same constructor delegates to this(VARIANT_CONSENT_BUTTON, ...) with the same values, and the resulting call is identical. Now a chip call written as DialogContentLambda.actionChip("OK", c1, c2, modifier, onClick, 0, 0) gets variant 1 and calls showDialogActionChip("OK", c1, c2, modifier, onClick, composer, 0, 0). Today the same chip needs the Function0-first order. Under the new explicit constructor, a variant of 2 throws "Unknown variant: 2" at construction.

Nothing beyond these regions needs to change. Other callers probably only use the two order-based constructors, and those stay source- and behaviour-compatible. The public fields keep their names and types.

Tests should pin down several things. Each legacy constructor still yields its old variant: Function0-first gives 1, Modifier-first gives 0. consentButton and actionChip set VARIANT_CONSENT_BUTTON and VARIANT_ACTION_CHIP and store every argument in the matching field. The explicit constructor rejects values outside the two constants. A test should also check that a factory-built instance and a legacy-built instance with the same values end up with identical fields.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of two composables, chosen by variant, with every argument captured at
- * construction. The two constructors differ only in whether the Function0 or the Modifier comes
- * first. That order alone sets variant, so the overload a caller picks decides which composable
- * later runs.
+ * construction. The two legacy constructors differ only in whether the Function0 or the Modifier
+ * comes first, and that order sets variant. New callers can name the target explicitly instead,
+ * through the variant-taking constructor or the consentButton and actionChip factories.
  */
 package com.calnonia.yuliyuli.ui.profile.consent;
 
@@ -17,7 +17,12 @@
 import com.calnonia.yuliyuli.ui.widgets.dialog.DualActionDialogKt;
 
 public final class DialogContentLambda implements Function2 {
-    // 0: consent action button, otherwise: dialog action chip
+    /** Variant that routes invoke to DataConsentComposables.DataConsentActionButton. */
+    public static final int VARIANT_CONSENT_BUTTON = 0;
+    /** Variant that routes invoke to DualActionDialogKt.showDialogActionChip. */
+    public static final int VARIANT_ACTION_CHIP = 1;
+
+    // VARIANT_CONSENT_BUTTON: consent action button, VARIANT_ACTION_CHIP: dialog action chip
     public final int variant;
     public final Function0 $onAction;
     public final long $secondaryColor;
@@ -35,21 +40,25 @@
      * Callback-before-modifier order selects variant 1, which routes to showDialogActionChip.
      */
     public DialogContentLambda(String str, long j, long j2, Function0 lambda, Modifier modifier, int i, int i2) {
-        this.variant = 1;
-        this.$text = str;
-        this.$textColor = j;
-        this.$secondaryColor = j2;
-        this.$onAction = lambda;
-        this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(VARIANT_ACTION_CHIP, str, j, j2, modifier, lambda, i, i2);
     }
 
     /**
      * Modifier-before-callback order selects variant 0, which routes to DataConsentActionButton.
      */
     public DialogContentLambda(String str, long j, long j2, Modifier modifier, Function0 lambda, int i, int i2) {
-        this.variant = 0;
+        this(VARIANT_CONSENT_BUTTON, str, j, j2, modifier, lambda, i, i2);
+    }
+
+    /**
+     * Selects the target composable explicitly instead of through argument order. variant must be
+     * VARIANT_CONSENT_BUTTON or VARIANT_ACTION_CHIP.
+     */
+    public DialogContentLambda(int variant, String str, long j, long j2, Modifier modifier, Function0 lambda, int i, int i2) {
+        if (variant != VARIANT_CONSENT_BUTTON && variant != VARIANT_ACTION_CHIP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.$text = str;
         this.$textColor = j;
         this.$secondaryColor = j2;
@@ -59,15 +68,26 @@
         this.$$default = i2;
     }
 
+    /** Defers a DataConsentActionButton call with the captured values. */
+    public static DialogContentLambda consentButton(String str, long j, long j2, Modifier modifier, Function0 lambda, int i, int i2) {
+        return new DialogContentLambda(VARIANT_CONSENT_BUTTON, str, j, j2, modifier, lambda, i, i2);
+    }
+
+    /** Defers a showDialogActionChip call with the captured values. */
+    public static DialogContentLambda actionChip(String str, long j, long j2, Modifier modifier, Function0 lambda, int i, int i2) {
+        return new DialogContentLambda(VARIANT_ACTION_CHIP, str, j, j2, modifier, lambda, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored, and only the Composer is used. Both targets receive the
         // captured values in the same order.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENT_BUTTON:
                 DataConsentComposables.DataConsentActionButton(this.$text, this.$textColor, this.$secondaryColor, this.$modifier, this.$onAction, composer, this.$$changed, this.$$default);
                 break;
+            case VARIANT_ACTION_CHIP:
             default:
                 DualActionDialogKt.showDialogActionChip(this.$text, this.$textColor, this.$secondaryColor, this.$modifier, this.$onAction, composer, this.$$changed, this.$$default);
                 break;
